The configuration rule tests lump separate rules together and leave some only half checked. Address splitting shares a test with route aliases, and grouped page properties share one with single properties and unknown pages, so the first failure hides the rest. The empty boolean property is read with one default only, so a stored true would pass as well. The initial task check sees only a false outcome and would accept a manager that never reports true. Each area should fail on its own, and both outcomes should be pinned. No existing check may be lost.

The test pageAddressesAndRouteAliases starts by taking a PageUri apart and then moves on to ProtocolUtils.goPageRoute, which is a different rule with a different owner. JUnit stops a method at its first failed assertion, so if the decoded value of name came back as anything but "a b", the alias checks below it would never run. Whoever reads the report would learn about one broken rule and nothing about the other.

pagePropertiesAndTheirGroups has the same shape with three subjects in a row: numbered items on the tab page, single properties on the login page, and the null answer for a page key nobody configured. A change in the number of tab items would stop the method before a single login property is read, although the two have nothing to do with each other.

The more serious matter is what some assertions are able to tell apart. auto_login is described as empty and is read with a default of true, expecting true. That result is also what a stored value of true would give. If someone filled in the property with true, the assertion would keep passing while the rule it claims to check was no longer exercised at all.

Reading the same property with false settles it. With an empty value, getPropertyBool gives true for a default of true and false for a default of false. With a stored true it would give true both times, and the second read would fail. The present line sees only the first half of that pair, so it cannot separate the two situations.

The integer side has a milder form of the same weakness. email_suffix_list is read with 5 and expected to be 5, which a stored 5 would satisfy too, as would a reader with 5 built in as its fallback. A second read with 9 expecting 9 shows that the number really comes from the caller. password_level already discriminates well, since it reads 0 against a default of 5, so I leave it as it is.

For the query of the address, the present checks look only at name, whose raw form a%20b differs from its decoded form. The other query value, uid=1, is in the address but never read. Checking that it is "1" through both getParam and getParamHaveURLDecoder shows that the first pair of the query is split off properly, and that decoding leaves a plain value alone. It costs two lines and uses the address that is already there.

The InitialTaskManager test has the largest gap. It starts two tasks, ends one with false and the other with true, and expects false. A manager that always reports false passes this, and so does one that remembers only the first result. Nothing anywhere in that method requires a true report, which is presumably the outcome the app sees on a normal start.

So I want three orders of results. False then true keeps giving false, as it does today. True then true must give true, which rules out the manager that always says false. True then false must give false, which rules out the one that keeps only the first result. Together they say that the report is true only when every task ended with true, which also fits the listener's parameter name, isAllDone. I expect the manager already behaves that way, but its source still has to be checked against the two new orders.

The way the outcome is recorded also needs to change. A one-element Boolean array keeps only the latest value, so a manager calling the listener twice on the last end, first with true and then with false, would look correct. And if no report came at all, assertFalse would unbox null and die with a NullPointerException rather than a readable assertion failure. Recording every report in a list solves both: after the first end the list must be empty, and after the second it must equal a list holding exactly one value. A missing report then shows up as an empty list in the failure message.

Three tests with the same setup call for one shared helper, startTwoTasks, which starts both tasks, then sets the listener and hands back the manager. Setting the listener after the starts is part of what the current test exercises, so the helper keeps that order and its comment says so. I considered copying the anonymous listener into each test, but that would bury the only things that differ, namely the two results passed to taskEnded and the report expected from them. The parameter is final so that the anonymous class can capture it, in line with the way the array is declared now.

For the combined tests I prefer plain separate methods to a rule that collects several errors in one run. Separate names tell the reader which rule broke without opening the code, and no new test machinery is needed. A parameterized test would suit the three result orders, but this class already runs under the Robolectric runner and holds unrelated rules, so it would be a poor fit here. The new method names say what each one holds, since the old ones would promise subjects that have moved elsewhere.

Every assertion that exists now has to survive with the same expected value. The null check on the array becomes the empty-list check, and the false check becomes the one-element list, both of them at least as strict as before. The only imports this needs are ArrayList, Collections and List from the standard library. The one thing to confirm by running the class is that the configuration really leaves auto_login empty, as the comment claims; if it does not, the read with a false default will say so, and that is exactly what it is there for.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +32,7 @@
 public class ConfigRulesTest {
 
     @Test
-    public void pageAddressesAndRouteAliases() {
+    public void pageAddressSplitsIntoItsParts() {
         // The query value name=a%20b stays encoded through getParam and becomes "a b" through
         // getParamHaveURLDecoder.
         PageUri uri = new PageUri("cmp://com.nd.social.im/chat?uid=1&name=a%20b");
@@ -37,6 +41,13 @@
         assertEquals("chat", uri.getPageName());
         assertEquals("a%20b", uri.getParam().get("name"));
         assertEquals("a b", uri.getParamHaveURLDecoder().get("name"));
+        // A value with nothing encoded in it reads the same through both.
+        assertEquals("1", uri.getParam().get("uid"));
+        assertEquals("1", uri.getParamHaveURLDecoder().get("uid"));
+    }
+
+    @Test
+    public void routeAliasesRewriteAnAddress() {
         // an alias keeps the caller's query; an address that is no alias stays as it is
         assertEquals("cmp://com.nd.sdp.component.imchatroom/chat_room?id=7",
                 ProtocolUtils.goPageRoute("cmp://com.nd.social.im/chat_room?id=7",
@@ -48,22 +59,31 @@
     }
 
     @Test
-    public void pagePropertiesAndTheirGroups() {
+    public void groupedPropertiesReadByIndex() {
         IConfigBean tab = AppFactory.instance().getConfigManager().getPageConfigBean("tab");
         // The tab page has 4 items. Index 1 reads the chat_list page, while index 4 reads an empty
         // string rather than null.
         assertEquals(4, tab.getGroupItemCount("items"));
         assertEquals("cmp://com.nd.social.im/chat_list", tab.getProperty("items", 1, "page"));
         assertEquals("", tab.getProperty("items", 4, "page"));
+    }
+
+    @Test
+    public void singlePropertiesReadTheirValueOrTheDefault() {
         IConfigBean login = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.sdp.uc_component/login");
         assertTrue(login.getPropertyBool("open_register_account", false));
-        // empty values read as the default
+        // an empty value reads as the default, whichever default the caller gives
         assertTrue(login.getPropertyBool("auto_login", true));
+        assertFalse(login.getPropertyBool("auto_login", false));
         // password_level holds a value and reads 0 over the default 5, while email_suffix_list
-        // falls back to the default 5.
+        // falls back to the default, be it 5 or 9.
         assertEquals(0, login.getPropertyInt("password_level", 5));
         assertEquals(5, login.getPropertyInt("email_suffix_list", 5));
-        // An unknown page key answers null.
+        assertEquals(9, login.getPropertyInt("email_suffix_list", 9));
+    }
+
+    @Test
+    public void unknownPageKeyAnswersNull() {
         assertNull(AppFactory.instance().getConfigManager().getPageConfigBean("no such page"));
     }
 
@@ -83,22 +103,47 @@
 
     @Test
     public void initialTasksReportWhenTheLastEnds() {
+        // The first end does not report. The second end reports once, and reports false because the
+        // first task ended with false, even though the last one ended with true.
+        List<Boolean> reports = new ArrayList<>();
+        InitialTaskManager tasks = startTwoTasks(reports);
+        tasks.taskEnded(false);
+        assertEquals(Collections.emptyList(), reports);
+        tasks.taskEnded(true);
+        assertEquals(Collections.singletonList(false), reports);
+    }
+
+    @Test
+    public void initialTasksReportTrueWhenAllEndWithTrue() {
+        List<Boolean> reports = new ArrayList<>();
+        InitialTaskManager tasks = startTwoTasks(reports);
+        tasks.taskEnded(true);
+        assertEquals(Collections.emptyList(), reports);
+        tasks.taskEnded(true);
+        assertEquals(Collections.singletonList(true), reports);
+    }
+
+    @Test
+    public void initialTasksReportFalseWhenOnlyTheLastEndsWithFalse() {
+        List<Boolean> reports = new ArrayList<>();
+        InitialTaskManager tasks = startTwoTasks(reports);
+        tasks.taskEnded(true);
+        assertEquals(Collections.emptyList(), reports);
+        tasks.taskEnded(false);
+        assertEquals(Collections.singletonList(false), reports);
+    }
+
+    /** Starts two tasks and then sets a listener that adds every report to the given list. */
+    private static InitialTaskManager startTwoTasks(final List<Boolean> reports) {
         InitialTaskManager tasks = new InitialTaskManager();
-        final Boolean[] done = new Boolean[1];
-        // Two tasks are started before the listener is set. The first end does not report, leaving
-        // done null. The second end reports false because the first task ended with false, even
-        // though the last one ended with true.
         tasks.taskStarted();
         tasks.taskStarted();
         tasks.setListener(new InitialTaskManager.IInitailTaskListener() {
             @Override
             public void done(boolean isAllDone) {
-                done[0] = isAllDone;
+                reports.add(isAllDone);
             }
         });
-        tasks.taskEnded(false);
-        assertNull(done[0]);
-        tasks.taskEnded(true);
-        assertFalse(done[0]);
+        return tasks;
     }
 }
